The method dispatch in the web bridge is one long if/else chain. It mixes three different things: names that are only forwarded to the EventBus with a fixed type, names that drop their param, and names the client handles itself. There is no single place to read which name maps to which event type. Adding a name means finding the right spot in the chain, and a duplicated or mistyped number is easy to miss. The mapping should be declared in one readable table, with the locally handled names kept apart. What the page sees and what subscribers receive must stay exactly as it is today.

Today client_method_execute reads method and param with optString and then walks a chain of method.equals comparisons. Most branches do the same thing: they post a JsBridgeEvent with a hard-coded integer and either param or an empty string. A few branches do something else. refreshToken does nothing, statEngine calls stat(param), and userClickJoinFamily shows a network toast when NetworkUtils.isConnected() is false. The final else shows the update_popup_hint_title toast for any name the chain does not know.

The mapping is the real content of this method, and it is buried in control flow. The existing comment has to warn the reader that the numbers do not follow the order of the names, with toFamilyInfo at 7 and createMyFamily at 8. It also has to say separately that close and editPersonInfo post an empty string. Neither fact can be seen at a glance. When a maintainer adds a name, they have to choose where in the chain it goes. Nothing shows that the type number is still free, and nothing separates a pure forward from a branch with side effects.

I want the forwarded names in a static Map<String, Integer>, EVENT_TYPES, filled once in a static initializer, listed in type order and wrapped with Collections.unmodifiableMap. Beside it goes a small Set<String>, PARAMLESS_METHODS, holding close and editPersonInfo. The table becomes the one place where a name and its type sit next to each other. The two comments that today live inside the method move onto these declarations, where they describe data instead of branches.

The three names with their own behaviour move into a private handleLocally(method, param) that returns true when it has consumed the call. refreshToken keeps its "no action" comment and returns true. statEngine calls stat(param) as before. userClickJoinFamily keeps the isConnected check and the error_toast_network toast. client_method_execute then reduces to a few steps. It returns early when handleLocally consumed the call. Otherwise it looks the name up in EVENT_TYPES, posts the event with an empty string or param depending on PARAMLESS_METHODS, and falls into the unchanged unknown-name toast when the lookup gives null.

The code itself suggests two other routes. A switch on the method string would shorten the text, but it is still control flow. Each forwarded case would still carry its own post call, and the local handlers would still sit in the middle of the forwards. An enum of bridge methods would give names to the types, but it adds a new type for what is essentially a lookup. The numbers are already a contract with the subscribers, who switch on them. A map keeps the numbers literal and visible, which is exactly what a reader comparing them against a subscriber needs.

Behaviour must not move. Every name in the old chain is distinct, so the order of the tests never mattered. Checking the local names first and then the map gives the same outcome for every input. The types I copy are close 0, recharge 2, editPersonInfo 3, isShowStatusBar 4, toUserInfo 5, voicePlay 6, toFamilyInfo 7, createMyFamily 8, faSourceAnchor 9, rechargeProduct 16, quit 17, getMyInfo 18, updateCoin 19, rechargeNew 20, saveImageToAlbum 22 and discoLoaded 24. The gaps at 1, 10 to 15, 21 and 23 stay gaps; I do not renumber anything. A missing method still arrives as an empty string from optString. It is in neither the local set nor the map, so it still reaches the toast.

Take two examples. With data {"method":"toUserInfo","param":"12345"}, the present chain reaches the toUserInfo branch and posts JsBridgeEvent(5, "12345"). Under the new lines, handleLocally returns false, EVENT_TYPES gives 5, toUserInfo is not in PARAMLESS_METHODS, and the post is JsBridgeEvent(5, "12345") again. With {"method":"close","param":"x"}, today's chain posts JsBridgeEvent(0, ""). The new lines find 0, see close in PARAMLESS_METHODS and post JsBridgeEvent(0, "") as well. With {"method":"statEngine","param":"{\"key\":\"k\",\"action\":\"a\"}"}, both versions call stat with that string and track event k with action a. With {"method":"foo"}, both show the update hint toast.

The lookup returns an Integer, and I pass it straight into the JsBridgeEvent constructor. If that constructor takes an int, auto-unboxing applies. I only reach the post after the null check, so unboxing can never throw. If it takes an Integer, nothing changes. The static initializer runs once under the JVM's class-initialization lock, and both collections are wrapped as unmodifiable afterwards. Concurrent bridge calls from different web views therefore only ever read a fully built table.

One subtle case is a name that appears both in handleLocally and in the map. In that case the local handler would win silently. No such overlap exists now, because refreshToken, statEngine and userClickJoinFamily have no types. I keep the two groups clearly apart in the source so that a future overlap stands out. The class header also gains a sentence saying that the forwarded names and their types live together in one table. That way its description of the dispatch stays accurate.

The new code needs java.util.Collections, HashMap, HashSet, Map and Set. They go into a separate import group after org.json, matching the file's grouping by origin. Nothing public changes. client_method_execute keeps its name, signature and JsBridge annotation. The class is still registered as a bridge by CustomWebView through JsBridgeRegistry under "default", so registration is unaffected. The message constants stay where they are.

A test should pin the whole table. It should cover every forwarded name with an arbitrary param, recording the event type and payload posted on the default EventBus. It should check that close and editPersonInfo carry an empty string, and that all other names carry the param unchanged. It should also check that refreshToken posts nothing, that statEngine posts nothing, that an empty or unknown method posts nothing and takes the toast path, and that the sixteen forwarded names map to sixteen distinct numbers. That last check is the one the old chain made hardest to see by reading.

@@ -3,7 +3,8 @@
  * its JsBridge annotation. It reads a method name and a param string from the data JSON and, for
  * most names, posts a JsBridgeEvent with a fixed integer type on the default EventBus, where
  * activities such as RankActivity receive it. statEngine is handled locally by turning its param
- * into a stat event, and unknown names show a toast.
+ * into a stat event, and unknown names show a toast. The forwarded names and their event types are
+ * declared together in one table.
  */
 package com.dallenia.chatroomweb.base;
 
@@ -23,11 +24,54 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JsBridgeImpl {
     public static final String MSG_TYPE = "__msg_type";
     public static final String CALLBACK_ID = "__callback_id";
     public static final String UPLOAD_PARAMS = "__params";
     public static final String MSG_TYPE_CALLBACK = "callback";
+
+    /**
+     * Method names that are forwarded to subscribers as a JsBridgeEvent, keyed to the fixed event
+     * type the subscribers switch on; for example toUserInfo maps to 5, which RankActivity reads as
+     * a user id. The numbers do not follow the order of the names: toFamilyInfo is 7 and
+     * createMyFamily is 8.
+     */
+    private static final Map<String, Integer> EVENT_TYPES;
+
+    /** Forwarded method names that drop param and post an empty string instead. */
+    private static final Set<String> PARAMLESS_METHODS;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("close", 0);
+        types.put("recharge", 2);
+        types.put("editPersonInfo", 3);
+        types.put("isShowStatusBar", 4);
+        types.put("toUserInfo", 5);
+        types.put("voicePlay", 6);
+        types.put("toFamilyInfo", 7);
+        types.put("createMyFamily", 8);
+        types.put("faSourceAnchor", 9);
+        types.put("rechargeProduct", 16);
+        types.put("quit", 17);
+        types.put("getMyInfo", 18);
+        types.put("updateCoin", 19);
+        types.put("rechargeNew", 20);
+        types.put("saveImageToAlbum", 22);
+        types.put("discoLoaded", 24);
+        EVENT_TYPES = Collections.unmodifiableMap(types);
+
+        Set<String> paramless = new HashSet<>();
+        paramless.add("close");
+        paramless.add("editPersonInfo");
+        PARAMLESS_METHODS = Collections.unmodifiableSet(paramless);
+    }
 
     @JsBridge(name = "client_method_execute")
     public static void client_method_execute(H5CoreWebView webView, String callbackId,
@@ -38,54 +82,39 @@
         String method = data.optString("method");
         String param = data.optString("param");
         Logger.d("jsbridge", "client_method_execute " + method + " param=" + param);
-        // Each name maps to a fixed event type that subscribers switch on; for example toUserInfo
-        // maps to 5, which RankActivity reads as a user id. The numbers do not follow the order of
-        // the names: toFamilyInfo is 7 and createMyFamily is 8. close and editPersonInfo drop
-        // param and post an empty string.
-        if (method.equals("close")) {
-            EventBus.getDefault().post(new JsBridgeEvent(0, ""));
-        } else if (method.equals("recharge")) {
-            EventBus.getDefault().post(new JsBridgeEvent(2, param));
-        } else if (method.equals("refreshToken")) {
-            // no action
-        } else if (method.equals("editPersonInfo")) {
-            EventBus.getDefault().post(new JsBridgeEvent(3, ""));
-        } else if (method.equals("isShowStatusBar")) {
-            EventBus.getDefault().post(new JsBridgeEvent(4, param));
-        } else if (method.equals("toUserInfo")) {
-            EventBus.getDefault().post(new JsBridgeEvent(5, param));
-        } else if (method.equals("voicePlay")) {
-            EventBus.getDefault().post(new JsBridgeEvent(6, param));
-        } else if (method.equals("createMyFamily")) {
-            EventBus.getDefault().post(new JsBridgeEvent(8, param));
-        } else if (method.equals("toFamilyInfo")) {
-            EventBus.getDefault().post(new JsBridgeEvent(7, param));
-        } else if (method.equals("faSourceAnchor")) {
-            EventBus.getDefault().post(new JsBridgeEvent(9, param));
-        } else if (method.equals("statEngine")) {
-            stat(param);
-        } else if (method.equals("rechargeProduct")) {
-            EventBus.getDefault().post(new JsBridgeEvent(16, param));
-        } else if (method.equals("quit")) {
-            EventBus.getDefault().post(new JsBridgeEvent(17, param));
-        } else if (method.equals("getMyInfo")) {
-            EventBus.getDefault().post(new JsBridgeEvent(18, param));
-        } else if (method.equals("updateCoin")) {
-            EventBus.getDefault().post(new JsBridgeEvent(19, param));
-        } else if (method.equals("rechargeNew")) {
-            EventBus.getDefault().post(new JsBridgeEvent(20, param));
-        } else if (method.equals("saveImageToAlbum")) {
-            EventBus.getDefault().post(new JsBridgeEvent(22, param));
-        } else if (method.equals("userClickJoinFamily")) {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShortToast(R.string.error_toast_network);
-            }
-        } else if (method.equals("discoLoaded")) {
-            EventBus.getDefault().post(new JsBridgeEvent(24, param));
+        if (handleLocally(method, param)) {
+            return;
+        }
+        Integer eventType = EVENT_TYPES.get(method);
+        if (eventType != null) {
+            String eventParam = PARAMLESS_METHODS.contains(method) ? "" : param;
+            EventBus.getDefault().post(new JsBridgeEvent(eventType, eventParam));
         } else {
             // Any unrecognised method name ends here with a toast.
             ToastUtils.showShortToast(R.string.update_popup_hint_title);
         }
+    }
+
+    /**
+     * Handles the method names that the client serves itself instead of forwarding them. Returns
+     * true when method is one of them, so that it is neither posted nor reported as unknown.
+     */
+    private static boolean handleLocally(String method, String param) {
+        if (method.equals("refreshToken")) {
+            // no action
+            return true;
+        }
+        if (method.equals("statEngine")) {
+            stat(param);
+            return true;
+        }
+        if (method.equals("userClickJoinFamily")) {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShortToast(R.string.error_toast_network);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
